The tests for the typed callbacks only cover the happy path. Nothing checks that ObjectRCB and ArrayRCB send a nonzero code to onFail and a body that is not JSON to onError, or that their typed onSuccess stays silent in those cases, even when the envelope carries a valid bean. An empty data array is not covered either. On the URL side, only one pair is ever added after a base that ends in "?", and only a space is encoded. The tests should pin down these cases so that a regression in the subclasses or the builder is caught.

The test class drives RequestCallBack by calling onResponse with raw bodies and recording each hook in the calls list. For the base callback, the first test already shows the three routes. Code 0 reaches onSuccess with the data text. Code 404 reaches onFail with the server message. "<html>" reaches onError with DATA_ERROR. For the typed subclasses, the second test only feeds well-formed code 0 bodies. The ObjectRCB body carries a full bean, and the ArrayRCB body carries a two-element array.

That leaves a real gap. ObjectRCB and ArrayRCB add their own parsing step between the envelope and the typed onSuccess. That step is exactly where a subclass could go wrong. It could parse data before looking at code, so a 401 with a bean in data still reaches onSuccess(DDUserBean). It could also let a parse exception escape instead of reporting DATA_ERROR. The header comment promises that the class checks how the subclasses route a body, but only one of the three routes is exercised for them.

I want one new test that builds an ObjectRCB and an ArrayRCB. Each one overrides all three hooks, onSuccess, onFail and onError, and prefixes its lines with "object" or "array". The order in calls then proves which callback ran what. The base class declares onFail as protected and onError as public, and the anonymous base callback in this class overrides both with those signatures. The same overrides should therefore compile in the subclasses. The existing anonymous ObjectRCB and ArrayRCB override only onSuccess, so the subclasses probably supply their own defaults for the other two. Overriding them here is the only way to observe the routing.

For the object case, I deliberately put a valid bean into the failing body: code 401, msg "请先登录", data {"memberId":"7"}. Under today's assertions nothing would notice if that reached onSuccess. With the new test, the expected line is "object fail 401 请先登录", and an "object success 7" line would fail the check. The second object call uses "<html>", the same malformed body the base test uses. The expected line is "object error DATA_ERROR", which mirrors the base route. That should hold if the subclass lets the envelope handling of RequestCallBack run first, as it probably does.

For the array case, I use code 500 with msg "busy" and an empty array as data. The array parses fine, so only the code can keep onSuccess from running. The malformed body is "not json". The full expected list is "object fail 401 请先登录", "object error DATA_ERROR", "array fail 500 busy", "array error DATA_ERROR". A single assertEquals on the whole list keeps the order check that the rest of the class relies on.

The empty array also deserves a success-path case, because an implementation that reads element 0 eagerly or treats an empty list as missing data would break it. I add it to the beans test as a third callback on {"code":0,"msg":"","data":[]}, which records "empty " plus the list size. The final assertion becomes "lin u", "2 2", "empty 0". This extends an existing assertion rather than replacing it, so the two lines it already checked are still required, in the same order.

The URL test has a similar blind spot. The comments builder starts from a base ending in "?" and gets exactly one pair, so the result "http://h/seekhelp/5/comment?start=3" does not show what happens to the second pair. A builder that decides between "?" and "&" only from whether the string ends in "?" would produce "?start=3?count=10" there. A builder that tracks whether the string already contains "?" would produce "?start=3&count=10". The first builder in the test already shows that a "?" part switches later pairs to "&". The base-ending-in-"?" case should behave the same, so I add count 10 and expect "http://h/seekhelp/5/comment?start=3&count=10".

The bare builder only checks that a space becomes "+". The comment says values are form-encoded. The characters that actually matter for a query string are "&" and "=". An unencoded "&" inside a value would split it into a bogus extra pair. I add the pair q with value "x&y=z" after w. The expected string is "http://h/img/a?w=a+b&q=x%26y%3Dz". That follows from form encoding, which maps "&" to %26 and "=" to %3D, and from the second pair joining with "&". I also extend the comment so it no longer mentions only the space.

I considered checking the typed getData after a failing call, or a code 0 body whose data is the wrong shape, for example an object handed to ArrayRCB. What getData returns after onFail, and whether a shape mismatch is DATA_ERROR or something else, is not pinned down by anything this class states. Asserting either would mean guessing at behaviour. The routes I do assert are the ones the base test already fixes for RequestCallBack, and the subclasses inherit that contract.

Finally, I amend the class header comment to say that the typed subclasses are also checked on failing and malformed bodies, so the description matches what the class now covers. No existing check is dropped or relaxed. The builder and callback code under test stay untouched, and every new expectation is either stated by an existing comment or follows from one.

@@ -2,7 +2,8 @@
  * Checks how RequestCallBack and its ObjectRCB and ArrayRCB subclasses route a response body by
  * its {code, msg, data} envelope. It also checks how DDUrlBuilder joins path parts and query
  * pairs. Each callback appends a line to the calls list, so the assertions also check the order in
- * which the hooks ran.
+ * which the hooks ran. The typed subclasses are also fed failing and malformed bodies, where only
+ * onFail or onError may run and their typed onSuccess must stay silent.
  */
 package com.alsavo.http;
 
@@ -60,6 +61,50 @@
     }
 
     @Test
+    public void typedCallbacksSendFailuresToFailOrErrorOnly() {
+        ObjectRCB<DDUserBean> object = new ObjectRCB<DDUserBean>() {
+            @Override
+            protected void onSuccess(DDUserBean user) {
+                calls.add("object success " + user.memberId);
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                calls.add("object fail " + code + " " + msg);
+            }
+
+            @Override
+            public void onError(NetCode netCode) {
+                calls.add("object error " + netCode);
+            }
+        };
+        // A nonzero code must not reach the typed onSuccess, even when data holds a valid bean.
+        object.onResponse("{\"code\":401,\"msg\":\"请先登录\",\"data\":{\"memberId\":\"7\"}}");
+        object.onResponse("<html>");
+        ArrayRCB<DDUserBean> array = new ArrayRCB<DDUserBean>() {
+            @Override
+            protected void onSuccess(ArrayList<DDUserBean> users) {
+                calls.add("array success " + users.size());
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                calls.add("array fail " + code + " " + msg);
+            }
+
+            @Override
+            public void onError(NetCode netCode) {
+                calls.add("array error " + netCode);
+            }
+        };
+        // The empty array parses fine, so only the code keeps onSuccess from running here.
+        array.onResponse("{\"code\":500,\"msg\":\"busy\",\"data\":[]}");
+        array.onResponse("not json");
+        assertEquals(List.of("object fail 401 请先登录", "object error DATA_ERROR",
+                "array fail 500 busy", "array error DATA_ERROR"), calls);
+    }
+
+    @Test
     public void beansAreParsedAndTheWholeBodyKept() {
         String body = "{\"code\":0,\"msg\":\"\",\"data\":{\"memberId\":\"7\",\"memberName\":\"lin\",\"avatar\":{\"url\":\"u\"}}}";
         ObjectRCB<DDUserBean> object = new ObjectRCB<DDUserBean>() {
@@ -79,7 +124,14 @@
                 calls.add(users.size() + " " + users.get(1).memberId);
             }
         }.onResponse("{\"code\":0,\"data\":[{\"memberId\":\"1\"},{\"memberId\":\"2\"}]}");
-        assertEquals(List.of("lin u", "2 2"), calls);
+        // An empty data array is still a success and arrives as an empty list.
+        new ArrayRCB<DDUserBean>() {
+            @Override
+            protected void onSuccess(ArrayList<DDUserBean> users) {
+                calls.add("empty " + users.size());
+            }
+        }.onResponse("{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        assertEquals(List.of("lin u", "2 2", "empty 0"), calls);
     }
 
     @Test
@@ -97,9 +149,15 @@
         DDUrlBuilder comments = new DDUrlBuilder("http://h/seekhelp/5/comment?");
         comments.add("start", "3");
         assertEquals("http://h/seekhelp/5/comment?start=3", comments.toString());
+        // The second pair after such a base is joined with "&", not with another "?".
+        comments.add("count", 10);
+        assertEquals("http://h/seekhelp/5/comment?start=3&count=10", comments.toString());
         DDUrlBuilder bare = new DDUrlBuilder("http://h/img/a");
-        // Values are form-encoded, so the space in "a b" comes out as "+".
+        // Values are form-encoded, so the space in "a b" comes out as "+", and "&" and "=" inside
+        // a value are escaped so they cannot start a new pair.
         bare.add("w", "a b");
         assertEquals("http://h/img/a?w=a+b", bare.toString());
+        bare.add("q", "x&y=z");
+        assertEquals("http://h/img/a?w=a+b&q=x%26y%3Dz", bare.toString());
     }
 }
